The goods strip adapter for subject sections has become hard to follow. The rule for when the "more" footer appears is spelled out separately in the row count and in the row type, and the threshold of three exists only implicitly. The bind method packs price formatting, the sign-in check and the platform-to-screen choice into one deeply nested branch, with the "￥" prefix built in two places. Please restructure it so each rule is stated once and the binding reads in small steps. Rows, prices, taps and navigation must behave exactly as they do today.

The adapter answers three related questions: how many rows there are, which type each row has, and how each row is filled. Today getItemCount decides the count with a nested if/else over a null list, an empty list, three or more goods, and one or two goods. getItemViewType then repeats the null-or-empty test on its own and treats a position equal to dataList.size() as the footer. The second method only works because of a comment explaining that such a position cannot occur for one or two goods, since getItemCount leaves out the footer there. The rule "footer only with three or more goods" is therefore split between two methods, and the number 3 appears only inside getItemCount.

I want that rule in one place. A small isEmpty() helper covers the null-or-empty test, and a hasFooter() helper compares the size against a named threshold, FOOTER_MIN_GOODS = 3, declared next to TYPE_EMPTY and TYPE_FOOTER in the same non-static style. getItemCount then returns 1 for the empty case and otherwise the size plus one only when hasFooter() holds. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals dataList.size(). The footer check no longer depends on a guarantee given by a different method. The explanatory comment in getItemViewType, which describes that dependency, is no longer accurate as written, so I reword it to say the footer check now uses the same threshold as getItemCount.

I checked the counts by hand. With four goods, the old getItemCount returns 5 and getItemViewType(4) returns TYPE_FOOTER. The new code gives hasFooter() true, a count of 4 + 1 = 5, and position 4 is still the footer. With two goods, the old code returns 2 and positions 0 and 1 fall to super.getItemViewType. The new code gives hasFooter() false, a count of 2, and the same two default rows. An empty or null list still gives one row of TYPE_EMPTY. No caller can tell the difference.

onCreateViewHolder uses -1 as a marker inside a switch so that a later ternary can tell "build a bare View" apart from "inflate a layout". That is an awkward detour. Returning the bare-View holder directly for TYPE_EMPTY, then picking between item_subject_more and item_subject with a single ternary, removes the marker and its comment. The holder constructor still runs findViewById on the bare View and gets nulls, exactly as before. The default case keeps mapping every other type, including the base adapter's 0, to item_subject.

The largest problem is the default branch of bindHolder. It nests the item null check, the title and image binding, about twenty lines of price formatting, and an anonymous click listener with its own platform if/else chain, all four or five levels deep. I move that body into a private bindGoods(holder, item). It returns early when item is null, so the rest of the method sits one level shallower, and bindHolder's default branch becomes a single call followed by break. The comment about position indexing dataList directly stays beside that call because it is still true there. bindHolder keeps its name and signature because it is public. recycleViewHolder is left alone for the same reason.

Price formatting goes into formatPrice(item), which returns the finished CharSequence. The old code builds a SpannableStringBuilder with the "\uFFE5" prefix in two branches that differ only in which price string follows. Both branches show the discount price, except in one case: the coupon amount is "0" and the discount is also "0", which switches to the base price. So I start with shownPrice set to the discount price and replace it with getPrice() only when "0".equals(getPrice_jian()) and shownPrice.equals("0"). The builder is then created once and the two spans are applied as before, from index 1 to the end.

I keep the comparison as shownPrice.equals("0") and not "0".equals(shownPrice) on purpose. In the old code getDiscount_price().equals("0") is evaluated only when the coupon amount is "0", so a null discount price throws only in that case. The && short-circuit in the new condition reaches the same call under the same condition, so even that failure mode is unchanged. In the non-"0" coupon case, a null discount still concatenates as before.

Two price examples. With price_jian "0", discount "0" and price "29", both versions produce "￥29", with the spans covering indices 1 to 2. With price_jian "5" and discount "19", the old else branch gives "￥19". The new code leaves shownPrice at "19" because the first condition fails, so it also gives "￥19".

The click listener chooses a detail screen through an if/else ladder that calls getPlat_type() up to four times, assigns intent in each branch, and returns in the else. I replace the ladder with a static detailActivityFor(int) that switches on the platform type. Cases 0 and 1 fall through to TbDetailActivity, 2 maps to JdDetailActivity, 3 to PddDetailActivity, and anything else returns null. The listener then builds one Intent from that class. This also drops the pointless `Intent intent = null` initialisation.

A map from type to class would be another option, but a switch reads more directly for four fixed values and needs no new imports. I considered keeping the ladder and only hoisting getPlat_type() into a local. That would leave the three separate `new Intent` constructions, which is exactly the duplication I want gone.

Order matters in the listener. Today the sign-in check runs first, so a signed-out user tapping an item with an unknown platform type still gets the login flow and the toast. The new listener keeps the sign-in block first and checks for a null class afterwards, so that behaviour is preserved. A signed-in tap on an unknown platform still does nothing. The extras "dataId" and "goodsDetailBean", the GoodsDetailConverter call, and the shared-view transition on holder.image with the Activity cast stay exactly as they are. Their comments move along with them.

The file header says getItemCount and getItemViewType share the rule that the footer sits at position dataList.size(). That remains true, but the more useful fact now is that both also share the empty check and the threshold. I adjust that sentence so the header describes the new structure. Nothing else in the header changes meaning.

The constructor and its fields are untouched, so SubjectListAdapter's call, new SubjectItemAdapter(context, bean.getData_list(), ...), compiles and behaves as it does today. No imports are needed: Intent, Activity and the span classes are already imported, and Class<?> and CharSequence come from java.lang.

A test should pin down getItemCount and getItemViewType for null, empty, one, two, three and four goods, in particular that no position is TYPE_FOOTER for two goods and that position 3 is TYPE_FOOTER for three. For formatPrice, it should cover the three price cases: coupon "0" with discount "0", coupon "0" with a non-zero discount, and a non-zero coupon. Each should check the text and that the spans start at index 1. For detailActivityFor, it should cover 0 through 3 plus an out-of-range value returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's goods as a horizontal strip. Each goods row carries an image, a title and a
  * formatted price. A "more" footer row follows when the section has three or more goods, and a
- * blank view stands in when the list is null or empty. getItemCount and getItemViewType share the
- * rule that the footer sits at position dataList.size(), and bindHolder switches on that same type
+ * blank view stands in when the list is null or empty. getItemCount and getItemViewType share one
+ * empty check and one footer threshold, the footer sits at position dataList.size(), and
+ * bindHolder switches on that same type
  * to fill the row. Tapping a goods row requires sign-in and then opens a platform-specific detail
  * screen with a shared-image transition; tapping the footer opens the full section list.
  */
@@ -46,6 +47,10 @@
      */
     private final int TYPE_EMPTY = 1;
     private final int TYPE_FOOTER = 2;
+    /**
+     * The smallest number of goods for which the "more" footer row is shown.
+     */
+    private final int FOOTER_MIN_GOODS = 3;
 
     /**
      * Used for inflation, image loading and launching screens; the item click casts it to
@@ -71,22 +76,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case TYPE_EMPTY:
-                // -1 is a marker, not a layout: the empty case gets a bare View with no children,
-                // so the holder's image, title and price lookups find no views.
-                layoutId = -1;
-                break;
-            case TYPE_FOOTER:
-                layoutId = R.layout.item_subject_more;
-                break;
-            default:
-                layoutId = R.layout.item_subject;
-                break;
-        }
-        return new ItemViewHolder(layoutId == -1 ? new View(parent.getContext())
-                : inflater.inflate(layoutId, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            // The empty case gets a bare View with no children, so the holder's image, title and
+            // price lookups find no views.
+            return new ItemViewHolder(new View(parent.getContext()));
+        }
+        int layoutId = viewType == TYPE_FOOTER ? R.layout.item_subject_more : R.layout.item_subject;
+        return new ItemViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public void bindHolder(final ItemViewHolder holder, int position) {
@@ -104,71 +100,84 @@
             default:
                 // Position indexes dataList directly, which holds because the footer, the only
                 // extra row, is handled above and always sits past the last item.
-                final SubjectListBean.SectionListBean.DataListBean item = dataList.get(position);
-                if (item != null) {
-                    holder.title.setText(item.getTitle());
-                    ImageLoader.getInstance().loadRoundedImage(context, item.getImg(), holder.image, 4);
-
-                    SpannableStringBuilder spannableString;
-                    // When the coupon amount is "0", show the discount price, or the base price if
-                    // the discount is also "0"; otherwise show the discount price. Example:
-                    // price_jian "0", discount "0" and price "29" give "￥29".
-                    if ("0".equals(item.getPrice_jian())) {
-                        String price1 = item.getDiscount_price().equals("0") ?
-                                item.getPrice() : item.getDiscount_price();
-
-                        spannableString = new
-                                SpannableStringBuilder("\uFFE5" + price1);
-                    } else {
-                        spannableString = new
-                                SpannableStringBuilder("\uFFE5" + item.getDiscount_price());
-                    }
-                    // Spans start at index 1 so the leading currency sign keeps its normal size
-                    // and color while the digits are doubled and tinted; for "￥29" they cover
-                    // indices 1 to 2.
-                    spannableString.setSpan(new RelativeSizeSpan(2.0f), 1,
-                            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int color = SystemUtils.getColor2(R.color.discount_price_color);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 1,
-                            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.price.setText(spannableString);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Users who are not signed in are sent to the login flow and shown a
-                            // toast, and this tap opens nothing.
-                            if (!RequestParams.isSignedIn()) {
-                                RequestParams.startPreLogin(context);
-                                ToastUtil.show("请先登录");
-                                return;
-                            }
-
-                            Intent intent = null;
-                            // plat_type 0 and 1 share the Tb detail screen, 2 opens Jd and 3 opens
-                            // Pdd; any other value leaves the tap without effect.
-                            if (item.getPlat_type() == 0 || item.getPlat_type() == 1) {
-                                intent = new Intent(context, TbDetailActivity.class);
-                            } else if (item.getPlat_type() == 2) {
-                                intent = new Intent(context, JdDetailActivity.class);
-                            } else if (item.getPlat_type() == 3) {
-                                intent = new Intent(context, PddDetailActivity.class);
-                            } else {
-                                return;
-                            }
-                            intent.putExtra("dataId", item.getData_id());
-                            intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(item));
-                            // The cast requires context to be an Activity; holder.image is the
-                            // view shared with the detail screen during the transition.
-                            ActivityTransitions.startActivityWithSharedView((Activity) context,
-                                    intent, holder.image);
-
-                        }
-                    });
+                bindGoods(holder, dataList.get(position));
+                break;
+        }
+    }
+
+    private void bindGoods(final ItemViewHolder holder,
+                           final SubjectListBean.SectionListBean.DataListBean item) {
+        if (item == null) {
+            return;
+        }
+        holder.title.setText(item.getTitle());
+        ImageLoader.getInstance().loadRoundedImage(context, item.getImg(), holder.image, 4);
+        holder.price.setText(formatPrice(item));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Users who are not signed in are sent to the login flow and shown a
+                // toast, and this tap opens nothing.
+                if (!RequestParams.isSignedIn()) {
+                    RequestParams.startPreLogin(context);
+                    ToastUtil.show("请先登录");
+                    return;
                 }
-                break;
+
+                Class<?> detailActivity = detailActivityFor(item.getPlat_type());
+                if (detailActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, detailActivity);
+                intent.putExtra("dataId", item.getData_id());
+                intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(item));
+                // The cast requires context to be an Activity; holder.image is the
+                // view shared with the detail screen during the transition.
+                ActivityTransitions.startActivityWithSharedView((Activity) context,
+                        intent, holder.image);
+
+            }
+        });
+    }
+
+    /**
+     * When the coupon amount is "0", show the discount price, or the base price if the discount
+     * is also "0"; otherwise show the discount price. Example: price_jian "0", discount "0" and
+     * price "29" give "￥29".
+     */
+    private CharSequence formatPrice(SubjectListBean.SectionListBean.DataListBean item) {
+        String shownPrice = item.getDiscount_price();
+        if ("0".equals(item.getPrice_jian()) && shownPrice.equals("0")) {
+            shownPrice = item.getPrice();
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("\uFFE5" + shownPrice);
+        // Spans start at index 1 so the leading currency sign keeps its normal size and color
+        // while the digits are doubled and tinted; for "￥29" they cover indices 1 to 2.
+        spannableString.setSpan(new RelativeSizeSpan(2.0f), 1,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = SystemUtils.getColor2(R.color.discount_price_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), 1,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * plat_type 0 and 1 share the Tb detail screen, 2 opens Jd and 3 opens Pdd; any other value
+     * gives null, which leaves the tap without effect.
+     */
+    private static Class<?> detailActivityFor(int platType) {
+        switch (platType) {
+            case 0:
+            case 1:
+                return TbDetailActivity.class;
+            case 2:
+                return JdDetailActivity.class;
+            case 3:
+                return PddDetailActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -177,30 +186,31 @@
         // Null or empty gives 1 blank row, and 1 or 2 goods give exactly those rows with no
         // footer. Three or more goods add one footer row. Example: 4 goods give 5 rows, with the
         // footer at position 4.
-        if (dataList != null) {
-            if (dataList.size() == 0) {
-                return 1;
-            } else if (dataList.size() >= 3) {
-                return dataList.size() + 1;
-            } else {
-                return dataList.size();
-            }
-        } else {
+        if (isEmpty()) {
             return 1;
         }
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to dataList.size() can only occur when getItemCount added the footer,
-        // so lists of 1 or 2 goods never produce TYPE_FOOTER.
-        if (dataList == null || dataList.isEmpty()) {
+        // The footer check uses the same threshold as getItemCount, so lists of 1 or 2 goods
+        // never produce TYPE_FOOTER.
+        if (isEmpty()) {
             return TYPE_EMPTY;
-        } else if (position == dataList.size()) {
+        } else if (hasFooter() && position == dataList.size()) {
             return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private boolean isEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private boolean hasFooter() {
+        return !isEmpty() && dataList.size() >= FOOTER_MIN_GOODS;
     }
 
     @Override
